Leaving the first tab while its heart animation plays can freeze the tab icon on an animation frame, and starting the animation again can leave an earlier run going on the same icon. The icon should return to its normal image whenever the user leaves that tab, with only one run active.

When position 0 is unselected, the only thing the listener does to the animation is call heartAnimationJob?.cancel(). The normal image, R.drawable.priority_tab_icon_selector, is handed to startImageViewRes as finalRes, so it is probably applied only once all frames and repeats have played. A cancelled run then never reaches it, and nothing in the unselect branch sets the icon. Starting has a second gap: the result of startImageViewRes is assigned to heartAnimationJob without cancelling the job already held there. If the animation is started again during a run, the older job loses its only reference here, and unselecting the tab can no longer stop it.

I want stopping to mean both cancelling and restoring, so I put the two steps in stopHeartAnimation and call it from the unselect branch. Handling cancellation inside startImageViewRes is the alternative, but that is a shared extension and other callers may rely on how it ends. On a restart a plain cancel is enough, because the new run takes over the icon. I place that cancel directly before the assignment, where the icon has already been found.

With frameDelayMs at 300, suppose the user leaves the tab about 400 ms after the start. Today the icon probably stays on ic_heart_animation_state_2; with the change it is set to priority_tab_icon_selector. Now suppose the animation starts twice in quick succession and the user then leaves. Today only the second job is cancelled, and the first can keep drawing frames; with the change the first job is cancelled before the second begins, and leaving stops the second.

If no animation was ever started, stopHeartAnimation returns early and leaves the icon alone. If the run has already finished, cancelling has no effect and the image set is the same one passed as finalRes. ActionCheckReceivedCount is still sent after the stop. A test should leave the tab mid-run and check the icon, then start twice and check that the first job is cancelled. It still has to be checked that startImageViewRes writes no frame after its job is cancelled.

@@ -266,7 +266,7 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 when (tab?.position) {
                     0 -> {
-                        heartAnimationJob?.cancel()
+                        stopHeartAnimation()
                         // Leaving the first tab stops its heart animation and asks for the
                         // received count to be checked again.
                         viewModel.onAction(ReceivedL2Action.ActionCheckReceivedCount)
@@ -292,6 +292,8 @@
             ?.customView
             ?.findViewById<ImageView>(R.id.tab_icon)
             ?.let { imageView ->
+                // Only one run may draw on this icon, so an earlier one is stopped first.
+                heartAnimationJob?.cancel()
                 heartAnimationJob = imageView.startImageViewRes(
                     *intArrayOf(
                         R.drawable.ic_heart_animation_state_1,
@@ -303,10 +305,25 @@
                         R.drawable.ic_heart_animation_state_7
                     ),
                     frameDelayMs = 300L,
+                    // stopHeartAnimation restores this same image when a run is cut short.
                     finalRes = R.drawable.priority_tab_icon_selector,
                     repeatCount = 2
                 )
             }
+    }
+
+    /**
+     * Cancels the heart animation and puts the normal icon back on the first tab, since a
+     * cancelled run may stop on any of its frames. Does nothing if no animation was started.
+     */
+    private fun stopHeartAnimation() {
+        val job = heartAnimationJob ?: return
+        job.cancel()
+        heartAnimationJob = null
+        binding.tabLayout.getTabAt(0)
+            ?.customView
+            ?.findViewById<ImageView>(R.id.tab_icon)
+            ?.setImageResource(R.drawable.priority_tab_icon_selector)
     }
 
     private fun startTabBorderAnimation(layout: ConstraintLayout) {
